The shake screen only ever appears when the server answers the remaining-times request with code -2 or 0. Any other code leaves the screen hidden with no explanation. A reply without a usable code does the same, after only printing a stack trace. A success reply whose counts cannot be parsed escapes the handler entirely. The user should always end up on the shake screen. Whenever the reply is not a usable success or a not-logged-in answer, the user should also see the server's message if it sent one. The header comment should describe this.

The listener reads the reply's code twice through getInt. When the code is -2 it shows the login hint, points remainTimesText at the login click listener, starts shake detection if a shakeManager exists, and calls showShakeView. When the code is 0 it parses the whole reply with Gson into ShakeRemainTimesInfo, stores the day and month counts, calls handleRemainTimesResult unless awaitingLogin is set, and handles the crazy_shake object. It then calls showShakeView and makes recordTextView visible. Every other outcome reaches neither branch.

There are three holes. The first is a code that is neither -2 nor 0. That is probably how the server reports an ordinary failure, and today it drops out of the if/else chain silently. The second is a reply whose "code" is missing or not numeric. getInt throws a JSONException, the catch prints the stack trace, and nothing else happens. The third is Gson. fromJson throws its own unchecked JsonSyntaxException, which is not a JSONException. If the server ever sends a count in a form that does not fit ShakeRemainTimesInfo, the exception passes out of onResponse. That probably takes the app down. In the first two cases showShakeView is never called, so the user probably keeps looking at whatever loading state the activity had.

Here are two concrete inputs. With {"code":1,"message":"系统繁忙"}, the present lines do nothing at all. Under the new lines the same reply shows a short toast reading 系统繁忙 and calls showShakeView. recordTextView is left untouched. With {"code":0,"day_remain_count":"abc"}, where the field is probably numeric, Gson throws today and nothing catches it. Under the new lines the parse failure is caught and printed. The same failure handling then runs: the reply has no "message", so no toast appears and only the shake view is shown. A reply of {} currently just prints a trace. Now it also ends on the shake view.

I want one failure routine that every bad outcome funnels into. It shows the optional message and then calls showShakeView. It is reached from a new final else branch, from the existing JSONException catch, and from a failed parse. The message is read with optString("message"). That returns an empty string when the key is absent, so the toast only appears when there is actually something to say. The failure path deliberately does not start shake detection and does not reveal recordTextView. Without remaining counts the shake button has nothing sensible to branch on, and recordTextView is only revealed on success today. The success and -2 paths keep their exact current behaviour.

For the parse, I pull the Gson call into a small helper. It catches JsonSyntaxException, prints it, and returns null. The success branch returns early through the failure routine on null, before it touches remainTimesInfo, the counts or the crazy-shake handling. I thought about widening the outer catch to cover JsonSyntaxException too. That would hide which step failed, and it would mix a JSON protocol error with a model mismatch in one clause. Keeping the parse separate also keeps the outer try about the code alone.

While restructuring, I read the code once into a local int instead of calling getInt twice. Both calls would always throw or succeed together, so this changes nothing observable. It just makes the three-way dispatch read cleanly. The file refers to Gson by its fully qualified name, so I name JsonSyntaxException the same way rather than importing it. The only new import is android.widget.Toast.

For the toast context I pass this.activity. ShakeActivity is probably an Activity subclass and so a Context. Volley delivers listener callbacks on the main thread, so showing a toast there is safe. The header comment currently says that both paths end by showing the shake view. That becomes false in spirit, since there are now more paths, so I rewrite its last sentence. The new text covers the failure handling and says that every path ends with the shake view.

One edge case needs checking. An early return from the success branch happens inside the outer try. It skips the crazy-shake handling and the recordTextView change, which is what I want for a reply I could not understand. Another edge case is that handleFailure is reached from the JSONException catch. Only getInt can throw a JSONException in that try, because optJSONObject and optInt never do. So the failure routine cannot run after the shake view was already shown, and showShakeView is never called twice for one reply.

A test should cover a nonzero, non -2 code with and without a "message". In both cases showShakeView must be called exactly once and recordTextView must stay unchanged. It should also feed a reply with no code, and a code-0 reply with a non-numeric count, and check that neither throws and both show the shake view. Finally it should confirm that a normal code-0 reply still reaches handleRemainTimesResult, stores isCrazey and makes recordTextView visible as before.

@@ -2,11 +2,14 @@
  * Handles the reply that reports how many shakes are left and prepares the shake screen from it.
  * Code -2 shows a login hint, makes the remaining-times text open login, and starts shake
  * detection. Code 0 parses the counts, passes them to handleRemainTimesResult unless a login is
- * awaited, and handles the crazy-shake block. Both paths end by showing the shake view.
+ * awaited, and handles the crazy-shake block. Any other code, a missing code or counts that
+ * cannot be parsed show the server's message, if it sent one, as a toast. Every path ends by
+ * showing the shake view.
  */
 package com.solvino.koudaifenqi.view.shake;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solvino.koudaifenqi.domain.ShakeRemainTimesInfo;
@@ -30,7 +33,8 @@
     public void handleRemainTimesResponse(JSONObject response) {
         try
         {
-            if (response.getInt("code") == -2)//未登录
+            int code = response.getInt("code");
+            if (code == -2)//未登录
             {
                 this.activity.showLoginHint();
                 this.activity.remainTimesText.setOnClickListener(this.activity.loginClickListener);
@@ -43,11 +47,14 @@
                 }
 
                 this.activity.showShakeView();
-            } else if (response.getInt("code") == 0)//请求成功
+            } else if (code == 0)//请求成功
             {
 
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                ShakeRemainTimesInfo remainTimesInfo = parser.fromJson(response.toString(), ShakeRemainTimesInfo.class);
+                ShakeRemainTimesInfo remainTimesInfo = parseRemainTimes(response);
+                if (remainTimesInfo == null) {
+                    handleFailure(response);
+                    return;
+                }
                 this.activity.remainTimesInfo = remainTimesInfo;
 
                 // The day count is kept as lastRemainTimes and the month count as lastResultCode;
@@ -75,9 +82,35 @@
 
                 this.activity.showShakeView();
                 this.activity.recordTextView.setVisibility(View.VISIBLE);
+            } else//其他错误码
+            {
+                handleFailure(response);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            handleFailure(response);
         }
     }
+
+    // Returns null when the counts in the reply do not fit ShakeRemainTimesInfo.
+    private ShakeRemainTimesInfo parseRemainTimes(JSONObject response) {
+        try
+        {
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            return parser.fromJson(response.toString(), ShakeRemainTimesInfo.class);
+        } catch (com.google.gson.JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message, if any, and still brings up the shake view so the screen
+    // is never left hidden.
+    private void handleFailure(JSONObject response) {
+        String message = response.optString("message");
+        if (message.length() > 0) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        this.activity.showShakeView();
+    }
 }
